When the combo box is idle it draws its selected item as plain text, and that text is always blue when enabled and always gray when disabled. Screens with a dark or coloured background, or with their own palette, cannot match it. The only choice is to turn the idle look off completely. Each combo box should be able to set its own idle text colours, one for enabled and one for disabled, and the change should show at once. Combo boxes that never set them must look exactly as they do now, and clearing a colour should bring back the default.

When `changing` is set and the mouse is not over the control, it has no focus and its popup is closed, `paint` fills the area with the parent's background. It then draws the selected item's text in `labelFont`. The colour for that text comes from two literals. `isEnabled` picks `Color.blue`, otherwise it uses `Color.gray`. Nothing outside the class can affect this, so the idle text cannot be made to fit a surrounding design. On a dark parent background the blue text is hard to read, and the only escape today is `setChanging(false)`, which drops the idle look altogether.

The fix is to store the two colours per instance, starting at those same values, and let callers read and change them. I want instance fields and not statics. `labelFont` is static and shared, but a colour choice for one panel should not repaint every combo box in the application. Per-instance state also fits how `changing` and `isEnabled` already work.

I also considered reusing the component's foreground for the enabled colour. That would be the smallest change, but the foreground already drives how the full control draws its text through the renderer. By default it comes from the look and feel and is not blue, so every existing combo box would change its idle look. That breaks the requirement that untouched instances stay the same. The two states also need separate colours, and there is no standard disabled-foreground property on the component to reuse for the gray. Dedicated properties are the honest choice.

Each setter stores the value and calls `repaint()`, like `setEnabled` already does, so the new colour shows right away while the combo box is idle. When the full control is showing, the repaint is harmless and goes through `super.paint`. Passing null puts the original default back: blue for the enabled colour, gray for the disabled one. That keeps `paint` from ever calling `g.setColor` with null. On a `Graphics` object that call is silently ignored, and the text would then come out in the parent's background colour that was just used to fill the area, so it would be invisible. Mapping null to the default is easier to reason about than painting nothing. Getters return the current values so callers can inspect or restore them.

In `paint`, the two `g.setColor` calls read the fields in place of the literals, and the `isEnabled` test that picks between them stays as it is. The baseline arithmetic, the font handling, the fill with the parent background and the condition that chooses between the idle and full look are all untouched. The class header comment says the text is blue when enabled and gray when disabled. That becomes false once callers can change it, so it has to say these are defaults that can be replaced.

For example, a combo box built with the items "one", "two", "three" and left alone paints "one" in blue today and will still paint it in blue, because the field starts as `Color.blue`. If a caller sets the enabled colour to white and then calls `setEnabled(false)`, the idle text comes out gray, since the disabled colour was never changed. After setting the disabled colour to dark gray, the same disabled box paints the text dark gray. Passing null for the enabled colour and re-enabling the box brings the blue back.

Nothing existing changes its signature. The constructors, `setChanging`, `setEnabled` and the public fields `changing`, `isEnabled` and `mouseIndise` stay as they are. The demo that builds a combo box from a string array and the test that reads `mouseIndise` therefore keep compiling and behaving as before. No new import is needed, because `java.awt.Color` is already imported.

A test should check that a new instance reports blue and gray from the getters. It should check that a set colour is returned as given, and that null puts each default back independently. Ideally it should also paint the idle look into a `BufferedImage` for an enabled and a disabled instance, and check that the text pixels carry the configured colour and not the literal one.

@@ -2,8 +2,8 @@
  * A combo box that, while idle, paints itself as plain text on its parent's background instead of
  * drawing the normal control. It shows the real combo box while the mouse is over it, it has focus
  * or its popup is open. Mouse enter and exit events set mouseIndise and trigger a repaint. paint
- * then picks one of the two looks from that flag, focus, popup state and changing. The text is
- * blue when enabled and gray when disabled.
+ * then picks one of the two looks from that flag, focus, popup state and changing. By default the
+ * idle text is blue when enabled and gray when disabled; both colours can be replaced per instance.
  */
 package SelriLia.awt;
 
@@ -25,6 +25,8 @@
 	public boolean changing = true;
 	public boolean isEnabled = true;
 	public boolean mouseIndise = false;
+	private Color idleTextColor = Color.blue;
+	private Color idleDisabledTextColor = Color.gray;
     public static Font labelFont=new Font("SansSerif", Font.PLAIN, 12);
     public ChangingComboBox(){
 		super();
@@ -59,6 +61,28 @@
 	public void setChanging(boolean b){
 		changing=b;
 	}
+	/**
+	 * Sets the colour of the idle text while the combo box is enabled. Passing null restores the
+	 * default blue.
+	 */
+	public void setIdleTextColor(Color c){
+		idleTextColor = (c == null) ? Color.blue : c;
+		repaint();
+	}
+	public Color getIdleTextColor(){
+		return idleTextColor;
+	}
+	/**
+	 * Sets the colour of the idle text while the combo box is disabled. Passing null restores the
+	 * default gray.
+	 */
+	public void setIdleDisabledTextColor(Color c){
+		idleDisabledTextColor = (c == null) ? Color.gray : c;
+		repaint();
+	}
+	public Color getIdleDisabledTextColor(){
+		return idleDisabledTextColor;
+	}
 	public void paint(Graphics g) {
 		if (changing && !mouseIndise && !hasFocus() && !isPopupVisible()) {
 			Dimension d = getSize();
@@ -76,9 +100,9 @@
 			g.setFont(labelFont);
 
 			if (isEnabled)
-				g.setColor(Color.blue);
+				g.setColor(idleTextColor);
 			else
-				g.setColor(Color.gray);
+				g.setColor(idleDisabledTextColor);
 
 			int char_height = getFont().getSize();
 			int fm_height = fm.getHeight();
